The bitmap tests only use images whose rows fit in a single output byte. A row that spans two bytes is never checked, either in the PNG conversion or in the dithering. Add cases for rows wider than eight dots, so errors in byte indexing or padding past the first byte get caught.

The conversion test draws a 6 x 2 image and expects the header 0, 8, 0, 2 followed by one 0xE0 byte per row. The dithering test fills an 8 x 1 row with mid grey and expects the single byte 0xAA. Both stop at one byte per row. If the writer miscounted the bytes in a row, mishandled the byte index past the first byte, or padded only the last byte wrongly, these cases would still pass. Real labels are much wider than eight dots, so the behaviour that matters most is untested.

I want a conversion case whose padding crosses a byte boundary and whose set dots fall in both bytes. A 10 x 1 white image with black dots at x = 0 and x = 9 does this. The width pads to 16, so the header should read 0, 16, 0, 1. Dot 0 is the high bit of the first byte, giving 0x80. Dot 9 is the second-highest bit of the second byte, giving 0x40. Padding dots 10 to 15 must stay clear, just as the two padding bits in the existing 0xE0 are clear. I build the image with the same createBitmap, eraseColor, setPixel and compress calls the first test already uses, so it depends on nothing new. Putting the dots at both ends, instead of filling a block, makes a bit landing in the wrong byte or shifting by one position fail visibly.

For dithering I use the existing grey row at 16 dots wide through the same DitherEncoder.writeImage and BitmapImage calls. It should give two bytes, 0xAA and 0xAA. The 8-dot case shows that 128 prints light and then alternates. Carrying the error across the byte boundary should continue that alternation. Restarting at a byte boundary would happen to give the same second byte, so this case mainly fixes the output length and the repeated pattern. It does not prove that error carries over, and its comment should say only what it checks.

Neither new test touches the context class loader, so it needs no restore in finally. The existing cases and their assertions stay exactly as they are, with each new case placed next to the single-byte case it extends.

@@ -48,6 +48,21 @@
         assertArrayEquals(new byte[]{0, 8, 0, 2, (byte) 0xE0, (byte) 0xE0}, out.toByteArray());
     }
 
+    @Test
+    public void convertPadsAWideRowToTwoBytes() throws Exception {
+        // 10 x 1 dots, black at both ends: width padded to 16, two bytes a row.
+        Bitmap bmp = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        bmp.setPixel(0, 0, Color.BLACK);
+        bmp.setPixel(9, 0, Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapWriter.convert(new ByteArrayInputStream(png.toByteArray()), out);
+        // Dot 0 is the high bit of the first byte, dot 9 the second bit of the second; dots 10 to 15 stay clear.
+        assertArrayEquals(new byte[]{0, 16, 0, 1, (byte) 0x80, 0x40}, out.toByteArray());
+    }
+
     // A class loader without the image factory: the load fails with an IOException that keeps the cause.
     @Test
     public void missingImageFactoryIsAnIOException() throws Exception {
@@ -96,4 +111,14 @@
         // Set bits are light: 128 prints light, its error darkens the next dot, and so on.
         assertArrayEquals(new byte[]{(byte) 0xAA}, out.toByteArray());
     }
+
+    @Test
+    public void wideGreyRowDithersToTwoBytes() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF808080);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DitherEncoder.writeImage(new BitmapImage(bmp), out);
+        // Sixteen dots give two bytes, the alternating pattern in each.
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA}, out.toByteArray());
+    }
 }
